The segment and line distance queries in the abstract 3D line base class are probably called in tight loops, for example when searching for the nearest edge to a point. Each query calls the six endpoint accessors far more often than needed: one closest-point or squared-distance call reads the coordinates up to twelve times. Subclasses whose accessors do real work pay for every read. These queries should read each endpoint coordinate at most once per call. Every result, every clamping decision and the NaN behaviour for zero-length lines must stay exactly as they are now.

The geometry in this class is written only in terms of the six abstract accessors x1() through z2(). That is the right design for a base class, but it makes each coordinate read a virtual call. The helpers dX(), dY() and dZ() are themselves differences of two accessor calls. So when getClosestPtToSegment starts with vx = dX(), vy = dY(), vz = dZ(), it has already made six accessor calls. It then reads x1(), y1(), z1() again to build dx, dy and dz. On the interior branch it reads x1(), y1(), z1() a third time to form px, py and pz. On the end branch it reads x2(), y2(), z2() again. Either way a single call makes twelve accessor invocations for six distinct numbers.

The same pattern appears in getClosestPVectorToSegment, getClosestPtToSeg, getClosestPVectorLine, distToSegSqr and distToLineSqr. getLengthSqr is worse in proportion: it writes dX() * dX() + dY() * dY() + dZ() * dZ(), so it makes six delta calls and therefore twelve accessor calls to square three numbers. distToSeg and distToLine go through the squared versions, so they carry the same overhead.

Why this matters: the class has several concrete subclasses. Line, HEdge and a mesh Edge all provide the accessors, so the call sites in this base class probably see more than one receiver type. That makes it unlikely the runtime can turn the accessor calls into plain field loads. For HEdge the accessors probably also follow references to reach a vertex, which makes each read more than a load. Line already overrides most of these distance methods with its own versions, so the gain falls mainly on the other subclasses, which inherit the base code as it is. Nearest-edge searches over a mesh are exactly where these per-call costs add up.

The fix is simple. At the top of each hot method, read the six coordinates once into final locals ax, ay, az, bx, by, bz. Compute the direction as bx - ax and so on, and use only the locals from then on. This is not caching between calls: every invocation still reads the accessors fresh, so the class comment saying nothing is cached between calls remains true. A moved vertex is still seen on the next query.

Another option the code seems to invite is folding the six near-identical projection bodies into one shared helper. That would need either a small result object or an out-array, which means an allocation or an extra indirection on exactly the path I want to make cheaper. It would also change the shape of the public methods' internals more than needed. Keeping each method self-contained with its own locals is the cheapest option, and it mirrors how the bodies are already laid out.

I keep calling dot for c1 and c2. It is a plain arithmetic method that no subclass appears to override, so it is probably inlined anyway. Keeping it also guarantees the products are summed in exactly the same order as today. In distToSegSqr and distToLineSqr I likewise keep Geom.distanceSqr as the last step and only change its arguments from accessor calls to locals. Whatever rounding that helper does, it gets the same inputs as before.

Bit-for-bit equality matters here. Callers may compare distances against thresholds, and the clamping branches hinge on c1 <= 0 and c2 <= c1. In the current code vx = dX() is x2() - x1(); the new vx is bx - ax, the same subtraction on the same operands. dx = x - x1() becomes x - ax. px = x1() + b * vx becomes ax + b * vx. Every floating-point operation and its order is unchanged, so every result is identical as long as the accessors return the same value each time they are called within one query, which they must for the current code to make sense at all.

A worked example: segment (0,0,0) to (10,0,0) and point (4,3,0). Today vx is 10, c2 is 100, dx is 4 and dy is 3, so c1 is 40. Neither clamp fires, b is 0.4 and the closest point is (4,0,0). distToSegSqr then returns the squared distance to that point, 9, after twelve accessor reads. After the change the same values come out, 10, 100, 40, 0.4, (4,0,0) and 9, after six reads.

For the point (-2,1,0) on the same segment, c1 is -20, so the start point (0,0,0) is returned. The squared distance is 4 + 1 = 5. Today that branch also costs twelve reads: six for the deltas, three for dx..dz and three more for the returned start point. After the change it costs six, with the same branch and the same values.

The zero-length case needs care because the comments document it. For getClosestPtToSegment and its siblings, a degenerate segment gives vx = vy = vz = 0, so c1 is 0 and the c1 <= 0 branch returns the start. That still happens, and the comment explaining it stays accurate, so I leave it in place. For getClosestPVectorLine and distToLineSqr, c2 is 0, so b = 0/0 is NaN and ax + NaN * 0 is NaN. The documented NaN coordinates are therefore preserved, and the Javadoc on getClosestPVectorLine stays true without rewording.

getLengthSqr gets the smaller version of the same treatment. It takes dX(), dY() and dZ() once into locals and squares those, which drops from twelve accessor calls to six with an identical sum. I leave getLength alone: it already passes each coordinate exactly once to Geom.distance, so it has no redundant reads.

Nothing outside these bodies has to change. Signatures, return types and the public dot method stay as they are, so Line's overrides still match. HEdge and Edge keep supplying the accessors as before, and the distance calls in Line that delegate through distToSegSqr and distToLineSqr behave exactly as today. The 2D methods already hand each coordinate once to Geom or Line2D, and the display and offset code is not on a query path, so I do not touch them.

A test should pin down equality, not just closeness. For a few segments, including one with nonzero z, a degenerate one and one where the point projects before the start, past the end and in the interior, each method's output should equal a reference computed from the endpoints directly with ==, plus an isNaN check for the infinite-line methods on a zero-length segment. A counting subclass whose accessors increment a counter can also assert that each query reads each accessor at most once. That guards the improvement against future edits.

@@ -75,51 +75,64 @@
 
 
 	public float[] getClosestPtToSegment(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
+		// Each endpoint coordinate is read once; the accessors are virtual calls on a hot path.
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float bx = x2();
+		final float by = y2();
+		final float bz = z2();
+		final float vx = bx - ax;
+		final float vy = by - ay;
+		final float vz = bz - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
 		final float c1 = dot(dx, dy, dz, vx, vy, vz);
 		// c1 <= 0 means the projection falls before the start; a zero-length segment also lands
 		// here because c1 is then 0.
 		if(c1 <= 0)
-			return new float[] { x1(), y1(), z1() };
+			return new float[] { ax, ay, az };
 		// c1 >= c2 means the projection falls past the end.
 		if(c2 <= c1)
-			return new float[] { x2(), y2(), z2() };
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+			return new float[] { bx, by, bz };
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return new float[] { px, py, pz };
 	}
 
 	public PVector getClosestPVectorToSegment(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float bx = x2();
+		final float by = y2();
+		final float bz = z2();
+		final float vx = bx - ax;
+		final float vy = by - ay;
+		final float vz = bz - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
 		final float c1 = dot(dx, dy, dz, vx, vy, vz);
 		if(c1 <= 0)
-			return new PVector( x1(), y1(), z1()) ;
+			return new PVector( ax, ay, az) ;
 		if(c2 <= c1)
-			return new PVector( x2(), y2(), z2()) ;
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+			return new PVector( bx, by, bz) ;
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return new PVector( px, py, pz);      // TODO: This vector can be cached
 	}
 
@@ -128,21 +141,24 @@
 	 * segment gives 0/0 and NaN coordinates.
 	 */
 	public PVector getClosestPVectorLine(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
-		final float c1 = dot(dx, dy, dz, vx, vy, vz);
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float vx = x2() - ax;
+		final float vy = y2() - ay;
+		final float vz = z2() - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
+		final float c1 = dot(dx, dy, dz, vx, vy, vz);
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return new PVector( px, py, pz);      // TODO: This vector can be cached
 	}
 
@@ -150,7 +166,10 @@
 
 	public float getLengthSqr(){
 		// Squared length avoids a square root when only comparisons are needed.
-		return( dX() * dX() + dY() * dY() + dZ() * dZ() );
+		final float vx = dX();
+		final float vy = dY();
+		final float vz = dZ();
+		return( vx * vx + vy * vy + vz * vz );
 	}
 
 	public float getLength(){
@@ -167,25 +186,31 @@
 	}
 
 	public PVector getClosestPtToSeg(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float bx = x2();
+		final float by = y2();
+		final float bz = z2();
+		final float vx = bx - ax;
+		final float vy = by - ay;
+		final float vz = bz - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
 		final float c1 = dot(dx, dy, dz, vx, vy, vz);
 		if(c1 <= 0)
-			return new PVector( x1(), y1(), z1()) ;
+			return new PVector( ax, ay, az) ;
 		if(c2 <= c1)
-			return new PVector( x2(), y2(), z2()) ;
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+			return new PVector( bx, by, bz) ;
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return new PVector( px, py, pz);      // TODO: This vector can be cached
 	}
 
@@ -194,25 +219,31 @@
 	 * chosen point instead of the point.
 	 */
 	public float distToSegSqr(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float bx = x2();
+		final float by = y2();
+		final float bz = z2();
+		final float vx = bx - ax;
+		final float vy = by - ay;
+		final float vz = bz - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
 		final float c1 = dot(dx, dy, dz, vx, vy, vz);
 		if(c1 <= 0)
-			return Geom.distanceSqr(x, y, z, x1(), y1(),z1());
+			return Geom.distanceSqr(x, y, z, ax, ay, az);
 		if(c2 <= c1)
-			return Geom.distanceSqr(x, y, z, x2(), y2(),z2());
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+			return Geom.distanceSqr(x, y, z, bx, by, bz);
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return Geom.distanceSqr(x, y, z, px, py, pz);
 	}
 
@@ -225,21 +256,24 @@
 	}
 
 	public float distToLineSqr(float x, float y, float z){
-		float vx = dX();
-		float vy = dY();
-		float vz = dZ();
-
-		float c2 = dot(vx, vy, vz, vx, vy, vz);
-
-		final float dx = x - x1();
-		final float dy = y - y1();
-		final float dz = z - z1();
-		final float c1 = dot(dx, dy, dz, vx, vy, vz);
-
-		final float b = c1 / c2;
-		final float px = x1() + b * vx;
-		final float py = y1() + b * vy; 
-		final float pz = z1() + b * vz;
+		final float ax = x1();
+		final float ay = y1();
+		final float az = z1();
+		final float vx = x2() - ax;
+		final float vy = y2() - ay;
+		final float vz = z2() - az;
+
+		final float c2 = dot(vx, vy, vz, vx, vy, vz);
+
+		final float dx = x - ax;
+		final float dy = y - ay;
+		final float dz = z - az;
+		final float c1 = dot(dx, dy, dz, vx, vy, vz);
+
+		final float b = c1 / c2;
+		final float px = ax + b * vx;
+		final float py = ay + b * vy;
+		final float pz = az + b * vz;
 		return Geom.distanceSqr(x, y, z, px, py, pz);
 	}
 
